Search result rows only color the keyword, and only keep it in view when a long title or description is shortened, if the text has exactly the same upper and lower case as what was typed. Someone who types "meeting" and gets a schedule called "Weekly Meeting" sees a plain row with nothing marked, and in a long text the matching word can sit out of view. Highlighting and shortening should ignore letter case, for titles and descriptions alike, while the text keeps its own capitalization. Which schedules are found and the reported count must not change.

The row code decides whether to color anything by calling `contains` on the shortened title and the shortened description, and `contains` is case-sensitive. When it says no, the row falls back to plain text. `highlightMatches` locates its matches with `indexOf` and `contains`, so it has the same limit, and `ellipsizeAround` finds the keyword with `input.indexOf(keyword)`. All of these places have to agree on what a match is, because `highlightMatches` uses the first offset as a span start without checking it.

With the keyword "meeting" and the title "Weekly Meeting", the present check is false and the title is drawn without color. Under the new lines the first match is at offset 7, and the span runs 7..14 over "Meeting" as it is written in the title. A subtler case is "ab" in "xAbab": today only 3..5 is colored, because the capitalized occurrence is skipped. Afterwards 1..3 and 3..5 are both colored.

Shortening suffers more quietly. If a text is wider than the row and the word starts at character 20 in a different case, `indexOf` gives -1, the comparison with the distance of 5 fails, and the whole input comes back. The view then probably cuts off its tail, and the word with it. With an offset that ignores case, `keywordOffset` is 20 and the first cut starts at 15, just as it already does for an exact match. So coloring alone would not be enough: the word would be colored somewhere the user may never see.

Whether such rows turn up at all depends on how the schedule store compares text, which still has to be checked. It probably ignores case for plain Latin letters, as SQLite's LIKE does by default. Even if it does not, a schedule can be listed because its description matches exactly while its title holds the word in another case, and marking both is helpful. I leave the query alone, so the set of results and the count handed to the listener do not move. The activity that calls `search` keeps passing a keyword and a listener as before.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change a string's length for some characters, for example the dotted capital I, and it also depends on the locale. Offsets found in the converted copy could then point at the wrong place in the text that is displayed, or past its end. A case-insensitive regular expression would work, but the keyword is user input and would need quoting, which is more machinery than this needs. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the displayed text and a match always has the keyword's length.

I put that comparison in one small helper that takes a starting offset and returns -1 when nothing is found, and all four places use it. The starting offset also lets the loop in `highlightMatches` search the input directly from the end of the previous match, so it no longer has to carry a shrinking tail and map positions back. Matches still do not overlap.

An empty keyword needs care, since it matches at every position and would keep that loop running; the present loop has the same property. The row code reaches `highlightMatches` only with a non-empty keyword, so I keep that condition and state it in the comment. `ellipsizeAround` turns a null keyword into an empty one, and the helper returns 0 for it, the same as `indexOf`, so the text still comes back unchanged. One visible shift is that when a text holds the word in two cases, shortening now centers on whichever comes first.

A test should pin down the spans for "xAbab" with "ab", the single span 7..14 for "Weekly Meeting", and an exact-case text whose spans stay as they are. For shortening, it should check that a too-wide text with a differently cased word far in comes back with the leading mark and still contains that word in its original capitalization.

@@ -163,11 +163,11 @@
                     holder.titleView.setVisibility(View.GONE);
                 } else {
                     holder.titleView.setVisibility(View.VISIBLE);
-                    // ellipsizeAround may drop the title's start, so contains checks the shortened
-                    // text. highlightMatches needs at least one match, because its first span
-                    // starts at indexOf's result.
+                    // ellipsizeAround may drop the title's start, so the shortened text is what
+                    // gets checked, ignoring case. highlightMatches needs at least one match,
+                    // because its first span starts at the offset found.
                     String ellipsizeTitle = ellipsizeAround(holder.titleView, title, width, keyword);
-                    if (ellipsizeTitle.contains(keyword)) {
+                    if (indexOfIgnoreCase(ellipsizeTitle, keyword, 0) >= 0) {
                         holder.titleView.setText(highlightMatches(keyword, ellipsizeTitle));
                     } else {
                         holder.titleView.setText(ellipsizeTitle);
@@ -185,7 +185,7 @@
                     holder.descriptionView.setVisibility(View.VISIBLE);
                     // Same shortening and highlight rule as the title, applied to the description.
                     String ellipsize = ellipsizeAround(holder.descriptionView, description, width, keyword);
-                    if (ellipsize.contains(keyword)) {
+                    if (indexOfIgnoreCase(ellipsize, keyword, 0) >= 0) {
                         holder.descriptionView.setText(highlightMatches(keyword, ellipsize));
                     } else {
                         holder.descriptionView.setText(ellipsize);
@@ -449,12 +449,12 @@
         paint.getTextBounds(input, 0, input.length(), bounds);
         int textWidth = bounds.width();
         // Only text wider than maxpx is cut, and only when the keyword starts more than 5
-        // characters in. A missing keyword (indexOf -1) or an early one returns the input
+        // characters in. A missing keyword (offset -1) or an early one returns the input
         // unchanged.
         if (textWidth > maxpx) {
             int MAX_DISTANCE = 5;
             int distance = MAX_DISTANCE;
-            int keywordOffset = input.indexOf(keyword);
+            int keywordOffset = indexOfIgnoreCase(input, keyword, 0);
             if (keywordOffset > distance) {
                 // First cut: 5 characters before the keyword, with the ellipsis mark in front; if
                 // that is still too wide it is returned anyway.
@@ -492,26 +492,39 @@
     }
 
     /**
-     * Colors every non-overlapping occurrence of keyword in input. The caller must ensure at least
-     * one exists, since the first span uses indexOf directly.
+     * Returns the offset of the first match of keyword in text at or after from, ignoring case, or
+     * -1 when there is none. Comparing in place keeps the offsets valid for text, which
+     * lower-casing both strings would not guarantee. An empty keyword matches at from.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in input, ignoring case. The caller must
+     * ensure that keyword is not empty and that at least one occurrence exists.
      */
     private SpannableStringBuilder highlightMatches(String keyword, String input) {
-        int index = input.indexOf(keyword);
+        int index = indexOfIgnoreCase(input, keyword, 0);
         int start = index;
         int end = start + keyword.length();        //end表示高亮文本的最后一个字符的下一个位置
 
         SpannableStringBuilder sb = new SpannableStringBuilder(input);
         sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Later matches are searched in the tail after the previous one, and adding end maps them
-        // back to input offsets. Example: "ab" in "xabab" spans 1..3, then tail "ab" gives 0 + 3 =
-        // 3, span 3..5.
-        String remaining = input.substring(end, input.length());
-        while (remaining.contains(keyword)) {
-            start = remaining.indexOf(keyword) + end;
+        // Later matches are searched from the end of the previous one. Example: "ab" in "xAbab"
+        // spans 1..3, then the search from 3 spans 3..5.
+        start = indexOfIgnoreCase(input, keyword, end);
+        while (start >= 0) {
             end = start + keyword.length();
             sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            remaining = remaining.substring(remaining.indexOf(keyword) + keyword.length(), remaining.length());
+            start = indexOfIgnoreCase(input, keyword, end);
         }
         return sb;
     }
